On the settings screen, a quick swipe to the right is meant to close the screen. When that swipe runs along a row, the row can also take it as a tap. The screen closes, and at the same time another activity or a web page opens, or a stored preference such as the push switch flips without the user noticing.

A right fling should only close the screen, wherever it is made, and touches arriving while the screen is closing should not set off a row either. Ordinary taps, and swipes in other directions, should behave as they do today.

Every touch goes through dispatchTouchEvent, which hands the event to flingDetector and then always returns super.dispatchTouchEvent(event). The detector calls onFlingRight, and that calls finish(). Nothing links the two: even when the detector has just closed the screen, the same event carries on to the view under the finger. The detector only listens in; it never claims the gesture.

That matters because of how Android decides on a click. A clickable view does not check how far the finger has travelled; it checks that it is still pressed when ACTION_UP arrives, and it only loses the press if the finger leaves its bounds or a parent takes over. The rows are probably as wide as the screen, so a horizontal fling starts and ends inside one row, and a parent that scrolls vertically has no reason to intercept it. The row then sees a normal press and release. finish() does not prevent the click from being delivered, since the activity is still alive at that moment.

Take a finger that goes down on the push row at (100, 300) and comes up quickly at (400, 310), with the push preference on. Under the present lines the detector reports a right fling, finish() runs, and the ACTION_UP still reaches the row, which flips the preference to off and broadcasts it while the screen slides away. Under the new lines onFlingRight sets closedByFling before finish(), dispatchTouchEvent sees it straight after the detector returns, and the row receives ACTION_CANCEL in place of ACTION_UP. The preference stays on. For a plain tap at (100, 300) the detector reports no fling, closedByFling stays false, and the event goes to super exactly as now, with super's result returned.

Simply returning true without passing anything on would stop the click, but it would leave the row holding a press that never ends, with its highlight or a pending long-press still live during the closing animation. Sending a cancel is the platform's own way of telling a view that its gesture has been taken away, so I copy the event with MotionEvent.obtain, change the action, dispatch the copy through super and recycle it. The original event is not altered, because the framework owns it.

I considered checking isFinishing() in place of a field. It would also be true after the back image button has closed the screen, so it would change how touches are handled on a path that has nothing to do with flings. A flag set only in onFlingRight keeps the new behaviour tied to the gesture that causes the trouble. Another option is a check in each row's click listener, but that spreads one decision over every row and is easy to forget when a row is added.

The flag is never cleared. finish() is final for this instance, and a new settings screen starts with its own false value. While closedByFling is set, dispatchTouchEvent returns true at the top, so a second finger or a hurried tap during the closing animation cannot open anything, and a second fling does not call finish() again. Left, up and down flings have empty callbacks and never set the flag, so they reach the rows as they do today.

One assumption still has to be checked: that FlingGestureDetector calls its listener from inside onTouchEvent, as the platform's gesture detector does, and does not post it for later. If it posted the call, the flag would come too late for the closing ACTION_UP.

A test should send a fast rightward down, move and up across the push row and expect the activity to be finishing with the preference unchanged, then repeat it on a row that opens an activity and expect none to start. A plain tap on the same row must still work, and a tap sent after the fling must do nothing. PlayerFeaturesTest already launches SettingActivity, and launching behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen, where each row opens another activity, opens a web page in the
- * browser, starts app sharing or toggles a stored preference. The push and shake switches flip
+ * browser, starts app sharing or toggles a stored preference. A row reacts to taps, never to the
+ * right fling that closes the screen. The push and shake switches flip
  * their stored value, broadcast the new state and redraw their icon from it. The cache size is
  * shown from the last known total on each resume, then refreshed when an asynchronous count
  * reports back through cacheSizeHandler. A broadcast receiver registered in onCreate relabels the
@@ -57,6 +58,12 @@
 	private String cacheSize = "*M";
 	private FlingGestureDetector flingDetector; //手势监听器
 	/**
+	 * Set once a right fling has closed the screen and never cleared, because finish() is final for
+	 * this instance. dispatchTouchEvent reads it to keep the fling, and any touch that follows it,
+	 * away from the rows.
+	 */
+	private boolean closedByFling = false;
+	/**
 	 * Created at the end of onCreate, after the rows are wired, so the recommend row checks it for
 	 * null before sharing. onActivityResult uses the same instance.
 	 */
@@ -279,6 +286,9 @@
 			public void onFlingUp(float velocityX, float velocityY) {}
 			@Override
 			public void onFlingRight(float velocityX, float velocityY) {
+				// Tells dispatchTouchEvent that this gesture is used up, so the row under the
+				// finger does not take it as a click.
+				closedByFling = true;
 				finish();
 			}
 			@Override
@@ -537,11 +547,33 @@
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Every touch goes to the fling detector before normal dispatch, so swipes are seen even
-		// over rows that consume the touch. Returning super's result keeps clicks working.
+		// The screen is already closing after a right fling, so later touches are dropped.
+		if(closedByFling){
+			return true;
+		}
+		// Every other touch goes to the fling detector before normal dispatch, so swipes are seen
+		// even over rows that consume the touch.
 		if(flingDetector != null)
 			flingDetector.onTouchEvent(event);
+		// The detector may just have closed the screen with this very event. The row under the
+		// finger then gets a cancel instead of the event, otherwise it would count as a click.
+		if(closedByFling){
+			cancelViewTouch(event);
+			return true;
+		}
+		// Returning super's result keeps clicks working.
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Ends the touch in progress for the views without a click. A copy is sent, because the
+	 * original event belongs to the framework.
+	 */
+	private void cancelViewTouch(MotionEvent event){
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
 	}
 	/*
 	 * 退出前注销广播接收器
